Setting the node interface name always costs at least a full second whenever the IpHostLink is not yet enabled at the first check, because the wait sleeps a whole second between reads. This package runs during OSS connectivity verification and initial IP configuration, so those seconds add up. The link should be noticed soon after it comes up. The overall time limit, the failure message and the interrupt behaviour must stay as they are. The IPv4/IPv6 decision also reads the same link and VpnInterface data more than once, and should read each piece only when it is needed.

Today waitForIpHostLinkEnabled reads operationalState, and if the link is not ENABLED it sleeps for exactly 1000 ms before reading again. The counter test `waitCounter++ == MAX_WAITING_ENABLED` caps the number of sleeps. The only granularity is one second. A link that turns ENABLED 30 ms after the first read is still only seen after a full second. Every call site outside the unit test runs this wait in the middle of a configuration flow: the OSS connectivity state executor, and the helper and stack configurator during initial IP configuration, twice in the helper for the IPv4 and IPv6 variants. So that second is paid each time the link is just slightly behind.

The simplest alternative is a shorter fixed interval, for example 100 ms, with the counter scaled to keep the same budget. With 600 seconds that would mean 6001 reads of operationalState in the worst case instead of 601. Each read is an MO access through the coordinator, so a long wait would flood the MO layer. I prefer a doubling backoff. The first pause is 50 ms, and each further pause doubles up to a cap of 1000 ms. Short waits get fast detection, and long waits settle back to one read per second, as today.

For the budget I keep MAX_WAITING_ENABLED in seconds, because the exception text prints it as "not enabled within N seconds" and that text must not change. I derive a millisecond budget from it. The counter becomes a running sum of the milliseconds actually requested from Thread.sleep. The failure test is now `sleptMillis >= MAX_WAITING_ENABLED_MILLIS`. Each pause is the smaller of the next backoff step and what is left of the budget, so the sum lands exactly on the budget and never overshoots. Then one more read happens, and if the link is still not enabled it throws. This matches the old shape, where the read after the last sleep is the one that throws.

Here is the unit test setting, where MAX_WAITING_ENABLED is 3. Under the present lines the link is read at counter 0, 1 and 2 with a one-second sleep after each. The fourth read meets counter 3 and throws: four reads and three seconds of sleep. Under the new lines the pauses are 50, 100, 200, 400, 800 and 1000 ms, which add up to 2550. The last pause is then cut to 450 to reach 3000, and the eighth read throws. That is the same three seconds of sleep with eight reads. A link that comes up 120 ms after the first read is seen at the third read, 150 ms in, instead of at 1000 ms.

At the production value of 600 the budget is 600000 ms. The first five pauses add up to 1550 ms. Then 598 full-second pauses bring the sum to 599550, and a final 450 ms pause reaches the budget. That is 604 sleeps and 605 reads against 601 reads today, so the extra MO load in the worst case is four reads. The message is built from MAX_WAITING_ENABLED exactly as before.

The interrupt path stays as it is: the debug log, restoring the interrupt flag, and the IllegalStateException that carries the cause. The running sum and the next step are only updated after a sleep returns normally, so an interrupted sleep does not count. That makes no difference because the method throws straight away. The Integer cast on operationalState and the null-counts-as-disabled rule are also unchanged.

The second cost sits in checkIpHostLinkVersion. execute already holds the IpHostLinkMo it looked up and waited on, yet the method looks it up again through aMoRepository.lookup(ipHostLinkLdn). It then always follows getIpInterfaceMoRef, even when the link has IPv4 addresses and the VPN reference cannot change the outcome. When the link has no IPv4 address, refers to a non-IKE VpnInterface whose version is not V4, and the IPv6 address test does not already hold, getConfigurationMode and getIpVersion are each called twice: once in the IPv4 test and once in the IPv6 test. I pass the link in from execute. I read the IPv4 addresses first, and only when they are empty do I resolve the VPN reference, once, into a single value. That value is the VpnInterface's IP version, or null when the reference is some other MO type or the VpnInterface is in IKE mode.

I have to keep the decision table exactly. IPv4 addresses present still give true. No IPv4 addresses and a non-IKE V4 VpnInterface still give true. Otherwise IPv6 addresses together with isIpv4 still true, or a non-IKE V6 VpnInterface, give false. Anything else leaves the field as it was. An IKE VpnInterface used to fail both VPN sub-conditions. Now it yields null, which fails both comparisons the same way. A reference that is not a VpnInterface used to leave vpnInterfaceMo null, and now it also yields null. The odd `&& this.isIpv4` on the IPv6 address test stays untouched, because a caller passing false relies on it.

One example: a link with no IPv4 addresses, one IPv6 address and a non-IKE V6 VpnInterface. Today, with the seed false, that reads the reference, the mode and the version, then the IPv6 addresses, then the mode and version again, and sets false. With the new lines it reads the IPv4 addresses, then the reference, mode and version once, then the IPv6 addresses, and sets false. Another example: a link with IPv4 addresses. Today that costs a repository lookup plus a reference read that go unused. Now it reads only the addresses and sets true.

The old method dereferenced the looked-up link with getIpInterfaceMoRef before its own null check, so a null lookup would have thrown there. In the new shape the null check comes first and nothing is read from a null link. From execute this cannot happen anyway, because waitForIpHostLinkEnabled already calls getAttribute on the same object and would fail first. I keep the `if (ipHostLinkMo != null)` guard so the method stays safe on its own.

getIpVersion is compared with `==` against an int today, so it returns either int or Integer. Wrapping it in Integer.valueOf compiles either way. A null Integer would unbox and fail just as the old comparison did. getIpInterfaceMoRef and the VPN getters stay under the same throws clause, MoAccessException, which the old method already declared for them.

Several comments become false and need mending. The class header says execute polls once a second. The javadoc on the timeout constant talks of one-second polls. The javadoc on the wait method says it polls once a second at most MAX_WAITING_ENABLED times. The in-loop comment counts four reads and 601 reads. The "sleep 1 second" comment no longer holds either. The comment on the IpHostLink reference moves with the code that reads it. In execute only the call changes, to hand over the link, and the note that it must run before the branch stays true.

Nothing a caller sees changes apart from timing. All constructors and their arguments stay the same, the same attribute is written with the same value, the rollback push and the report entry are unchanged, and the exceptions and their messages are unchanged. The only visible difference is that execute returns sooner when the link comes up within the first second.

A test should pin down three things. First, with UNIT_TEST set and a link that never enables, the wait fails with "not enabled within 3 seconds" after eight reads of operationalState and roughly three seconds. Second, a link that enables on the second read is accepted after about 50 ms with two reads. Third, the version choice keeps its table for IPv4 addresses, a non-IKE V4 VPN, IPv6 addresses with the seed true and false, an IKE VPN, and a non-VPN reference, and with IPv4 addresses present getIpInterfaceMoRef is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Copies the interface name of one IpHostLink into the Ip MO at ManagedElement=1,IpOam=1,Ip=1,
- * unless the CorbaOnSiteLan IP parameter is set. execute polls once a second until the link
- * reports ENABLED, then reads the link's interface name and lets checkIpHostLinkVersion choose
+ * unless the CorbaOnSiteLan IP parameter is set. execute polls the link, at short and then
+ * growing intervals of at most a second, until it reports ENABLED, then reads the link's
+ * interface name and lets checkIpHostLinkVersion choose
  * between IPv4 and IPv6. It saves the old attribute on the rollback stack when one was given, then
  * writes nodeInterfaceName or nodeIpv6InterfaceName. The isIpv4 field is shared: the constructor
  * seeds it, checkIpHostLinkVersion may overwrite it, and execute branches on it.
@@ -33,10 +34,20 @@
     private static final Class THIS_CLASS = SetNodeInterfaceNameTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     /**
-     * One-second polls of the IpHostLink before giving up: 600, as long as OSS connectivity is
-     * verified, or 3 when the system property UNIT_TEST equals "true" in any case.
+     * Seconds of sleeping between polls of the IpHostLink before giving up: 600, as long as OSS
+     * connectivity is verified, or 3 when the system property UNIT_TEST equals "true" in any case.
      */
     private static final int MAX_WAITING_ENABLED = "true".equalsIgnoreCase(System.getProperty("UNIT_TEST")) ? 3 : 600;
+    /** The same budget in milliseconds; the pauses of one wait add up to exactly this before it fails. */
+    private static final long MAX_WAITING_ENABLED_MILLIS = MAX_WAITING_ENABLED * 1000L;
+    /**
+     * First pause after a disabled read. Each further pause doubles, up to
+     * MAX_POLL_INTERVAL_MILLIS, so a link that comes up shortly after the first read is seen
+     * within tens of milliseconds instead of a full second.
+     */
+    private static final long FIRST_POLL_INTERVAL_MILLIS = 50L;
+    /** Longest pause between two reads; long waits settle at one read a second. */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 1000L;
 
     private final RbsConfigurationMao rbsConfigurationMao;
     private final MoRepositoryWrapper aMoRepository;
@@ -66,32 +77,48 @@
      * version V4. Otherwise it chooses IPv6 when the link has IPv6 addresses and isIpv4 is still
      * true, or refers to a non-IKE V6 VpnInterface. Example: no IPv4 addresses, one IPv6 address,
      * no VPN reference: the first test fails and the second sets isIpv4 to false, and had isIpv4
-     * already been false it simply stays false.
-     */
-    private void checkIpHostLinkVersion(final Coordinator coordinator) throws MoAccessException {
-      final IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) aMoRepository.lookup(ipHostLinkLdn);
-      final ManagedObject ipHostLinkRef = ipHostLinkMo.getIpInterfaceMoRef(coordinator);
-      VpnInterfaceMo vpnInterfaceMo = null;
-      // Any other referenced MO type leaves vpnInterfaceMo null, so only the address arrays
-      // decide.
-      if (ipHostLinkRef instanceof VpnInterfaceMo) {
-        vpnInterfaceMo = (VpnInterfaceMo) ipHostLinkRef;
-      }
+     * already been false it simply stays false. The link is the one execute already looked up, and
+     * its interface reference is only followed when it has no IPv4 address.
+     */
+    private void checkIpHostLinkVersion(final Coordinator coordinator, final IpHostLinkMo ipHostLinkMo) throws MoAccessException {
       if (ipHostLinkMo != null) {
         final String[] ipv4Addresses = ipHostLinkMo.getIpv4Addresses(coordinator);
-        if (ipv4Addresses != null && ipv4Addresses.length > 0 || (vpnInterfaceMo != null && vpnInterfaceMo.getConfigurationMode(coordinator) != RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue()
-            && vpnInterfaceMo.getIpVersion(coordinator) == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V4.intValue())) {
+        if (ipv4Addresses != null && ipv4Addresses.length > 0) {
           // IPv4
           isIpv4 = true;
         } else {
-          // IPv6
-          final Struct[] ipv6Addresses = ipHostLinkMo.getIpv6Addresses(coordinator);
-          if (ipv6Addresses != null && ipv6Addresses.length > 0 && this.isIpv4 || (vpnInterfaceMo != null && vpnInterfaceMo.getConfigurationMode(coordinator) != RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue()
-              && vpnInterfaceMo.getIpVersion(coordinator) == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V6.intValue())) {
-            isIpv4 = false;
+          // Read at most once; null when the link does not refer to a non-IKE VpnInterface.
+          final Integer vpnIpVersion = getNonIkeVpnIpVersion(coordinator, ipHostLinkMo);
+          if (vpnIpVersion != null && vpnIpVersion.intValue() == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V4.intValue()) {
+            // IPv4
+            isIpv4 = true;
+          } else {
+            // IPv6
+            final Struct[] ipv6Addresses = ipHostLinkMo.getIpv6Addresses(coordinator);
+            if (ipv6Addresses != null && ipv6Addresses.length > 0 && this.isIpv4 || (vpnIpVersion != null
+                && vpnIpVersion.intValue() == RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V6.intValue())) {
+              isIpv4 = false;
+            }
           }
         }
       }
+    }
+
+    /**
+     * Returns the IP version of the VpnInterface the link refers to, or null when the reference is
+     * any other MO type or a VpnInterface in IKE configuration mode, so only the address arrays
+     * decide.
+     */
+    private Integer getNonIkeVpnIpVersion(final Coordinator coordinator, final IpHostLinkMo ipHostLinkMo) throws MoAccessException {
+      final ManagedObject ipHostLinkRef = ipHostLinkMo.getIpInterfaceMoRef(coordinator);
+      if (!(ipHostLinkRef instanceof VpnInterfaceMo)) {
+        return null;
+      }
+      final VpnInterfaceMo vpnInterfaceMo = (VpnInterfaceMo) ipHostLinkRef;
+      if (vpnInterfaceMo.getConfigurationMode(coordinator) == RbsConfigurationDefinitions.VPN_INTERFACE_CONF_MODE_IKE.intValue()) {
+        return null;
+      }
+      return Integer.valueOf(vpnInterfaceMo.getIpVersion(coordinator));
     }
 
     /**
@@ -123,7 +150,7 @@
 
             // Must run before the branch below, since it may overwrite isIpv4 from the link's
             // addresses or VPN reference.
-            checkIpHostLinkVersion(coordinator);
+            checkIpHostLinkVersion(coordinator, ipHostLinkMo);
 
             if (isIpv4) {
               if (rollbackStack != null) {
@@ -155,29 +182,33 @@
     }
 
     /**
-     * Polls operationalState once a second, at most MAX_WAITING_ENABLED times; a link still not
+     * Polls operationalState, pausing 50 ms after the first disabled read and doubling each pause
+     * up to a second, until the pauses add up to MAX_WAITING_ENABLED seconds; a link still not
      * enabled then ends the wait with an IllegalStateException. A null state counts as not
      * enabled, and an interrupt ends the wait with the interrupt flag kept set.
      */
     private void waitForIpHostLinkEnabled(final Coordinator coordinator, final IpHostLinkMo ipHostLinkMo) throws MoAccessException, NoSuchAttributeException {
       // Poll until the IpHostLinkMo reports an enabled operational state
       boolean ipHostLinkIsEnabled = false;
-      // With MAX_WAITING_ENABLED at 3, the reads at counter 0, 1 and 2 each sleep a second, and
-      // the fourth read meets counter 3 and throws. That makes four reads and about three seconds
-      // before failing; at 600 it is 601 reads.
-      int waitCounter = 0;
+      // With MAX_WAITING_ENABLED at 3 the pauses are 50, 100, 200, 400, 800, 1000 and finally the
+      // remaining 450 ms, so eight reads and three seconds of sleep before failing; at 600 the
+      // pauses settle at 1000 ms and it is 605 reads over 600 seconds of sleep.
+      long sleptMillis = 0L;
+      long nextSleepMillis = FIRST_POLL_INTERVAL_MILLIS;
       while (!ipHostLinkIsEnabled) {
           // The cast requires the attribute to be an Integer; any other type raises
           // ClassCastException out of the loop.
           final Integer operationalState = (Integer) ipHostLinkMo.getAttribute("operationalState", coordinator);
           if (operationalState != null && operationalState.intValue() == RbsConfigurationDefinitions.ENABLED.intValue()) {
             ipHostLinkIsEnabled = true;
-          } else if (waitCounter++ == MAX_WAITING_ENABLED) {
+          } else if (sleptMillis >= MAX_WAITING_ENABLED_MILLIS) {
               throw new IllegalStateException("IpHostLink " + ipHostLinkLdn + " not enabled within " + MAX_WAITING_ENABLED + " seconds");
           } else {
+              // Never sleep past the budget, so the last pause is cut to what is left of it
+              final long sleepMillis = Math.min(nextSleepMillis, MAX_WAITING_ENABLED_MILLIS - sleptMillis);
               try {
-                  // sleep 1 second and then make another check
-                  Thread.sleep(1000);
+                  // sleep and then make another check
+                  Thread.sleep(sleepMillis);
               } catch (final InterruptedException e) {
                   logger.traceDebug(THIS_CLASS, "Interrupted while sleeping: " + e.getMessage());
                   // Catching InterruptedException clears the thread's flag, so it is set again for
@@ -187,6 +218,8 @@
                   // declaring on execute.
                   throw new IllegalStateException("Interrupted while waiting for IpHostLink " + ipHostLinkLdn, e);
               }
+              sleptMillis += sleepMillis;
+              nextSleepMillis = Math.min(nextSleepMillis * 2, MAX_POLL_INTERVAL_MILLIS);
           }
 
         }
